Confirming a vendor reply trusts the price form completely. If a price, discount, lead time or delay field is missing for an item, the action fails partway through. By then the note and the earlier items have already been written onto the quote held in the session. A negative or unreadable number is never caught. Before anything is touched, the reply should be checked as a whole. A bad reply should save nothing, keep the session and send the vendor back with a message naming each bad row. Missing fields should count as blank.

Today doAction reads the session's RfqMessageVO and company, then does its work in this order. It appends the vendor's message note first. Next it reads the five parameter arrays. Last it walks the item set, indexing every array with the same counter i. Nothing is checked in between. Each per-item value goes straight into `ValidateUtil.StringIsEmpty(unitprice[i])` and then into a setter.

That ordering is the root of the problem. The arrays come from `request.getParameterValues`, which returns null for a parameter that was not sent at all. Because of that, a form without, say, a delay column throws a NullPointerException on the first item. A row that lacks one field leaves that array shorter than the item set, so the last item throws ArrayIndexOutOfBoundsException. In both cases the message comment has already been appended and the earlier items already carry their new prices. That all happens on the very object that still sits in the session under "rfqmessage". The update never runs, yet the session copy is half-changed, and a retry would append the vendor note a second time.

The second gap is the values themselves. Whatever `getNumFromString` makes of the text goes onto the item, and a negative unit price, discount, lead time or delay is accepted silently. If the helper probably returns null for text it cannot read, the later `.intValue()` on a lead time or delay would fail mid-loop too, which again leaves the session object half-changed.

The fix I want is to validate first and apply second. I move the five `getParameterValues` reads, and the `Set set = rfqMessageVO.getItems()` line, ahead of the message-note block. Then one pass over the set checks every filled-in number for every row and collects readable messages in a list. Only when that list is empty does the code go on to append the note, apply the values, save and invalidate the session. If the list is not empty, the errors go onto the request as "rfqerrors" and the method returns "failure" before anything is mutated. The session attributes are not removed, so the vendor can fix the form and submit again without running into SessionOverTimeException.

I considered just guarding the array accesses inside the existing loop. That would stop the exceptions, but it cannot stop partial application, because the note and the first items would still be written before a bad value was found further down. The validation has to be a separate pass.

I also considered throwing an exception on invalid input, to match the SessionOverTimeException pattern already in the file. An exception gives the vendor no way to see which row is wrong, though, and it probably lands on a generic error page. A forward name plus a request attribute fits the invoker contract better, since doAction already returns a string for the framework to map. "failure" is probably the forward name the sibling invokers use for their error outcome. That still has to be checked in the action mapping, and the confirm page has to render "rfqerrors", ideally next to the values the vendor typed.

For missing or short arrays I add a small `valueAt(values, index)` helper. It returns null when the array is null or the index is past its end. The existing code already hands `StringIsEmpty` the possibly-null result of `getParameter("rfqcomment")`, so null probably counts as empty there. A missing value is therefore treated exactly like a blank field: the item keeps its current price, discount, lead time, delay or note. Browsers send empty text inputs as empty strings, so a short array really means a field absent from a row, and "leave it untouched" is the least surprising reading. Extra values beyond the item count are ignored, just as they are now.

The number check lives in `addNumberError`. Blank values pass. Otherwise it calls `getNumFromString` and records "Item N: <label> must be a number of zero or more." when the result is null or its `doubleValue()` is below zero. Rows are numbered from 1 for the vendor, while the arrays stay indexed from 0. The return value must be an object, not a primitive, because the file already calls `.intValue()` on it. So both the null comparison and `doubleValue()` are safe. If the helper throws on bad text instead of returning null, the throw now happens during validation, before any mutation, which is still a clear improvement. I deliberately put no upper bound on discount, because nothing in the code says whether it is a percentage or an amount. Item notes need no validation; they are still HTML-escaped when appended.

Both loops iterate the same set with nothing modifying it in between, so they see the items in the same order. The positional pairing that the existing comment describes therefore still holds for validation and for application alike. I rewrite that comment to say that missing values count as blank and that validation happens first. I also change the apply loop to pull each value through `valueAt` into locals (priceValue, discValue, leadValue, delayValue, noteValue) instead of indexing the arrays directly. Lead time and delay are still cut to int with `intValue()`. The class header comment also needs to mention the failure path, because the sentence about a second submit ending in SessionOverTimeException is now only true after a successful confirm.

Two examples make the difference concrete. Take a message with three items where the form sends costPerUnit as "10", "12" and no third value. Today the first two items get 10 and 12, and then `unitprice[2]` throws ArrayIndexOutOfBoundsException. The vendor note stays appended in the session and nothing is saved. With the new lines the third price is null and the third item keeps its old price. Validation passes, and all three items are saved along with one note.

The second example sends discount "-5" on the second row. Today that value is stored and saved. With the new lines the errors list holds "Item 2: discount must be a number of zero or more.", the method returns "failure", the session still holds company and rfqmessage unchanged, and no note is appended.

The imports gain ArrayList and List for the error list. Everything else the code calls (`ValidateUtil`, `ClientCommon`, `StringEscapeUtils`, the item setters) is already used in the file in the same way. Valid submissions take exactly the same path as before: same note text, same timestamp shared by all notes, same update, same session cleanup and the same "success" with company copied onto the request.

Tests should cover four things. A missing parameter and a short parameter array both end in a save that leaves the affected fields unchanged. A negative or unreadable number in any of the four numeric columns returns "failure" with one message per bad field and row number, and leaves the session's RfqMessageVO untouched, with no note, no changed prices and the session not invalidated. A fully valid form still returns "success" and saves every value.

@@ -4,7 +4,9 @@
  * form onto the message's items. It then saves the message through the company's RFQ bean. It
  * depends on the session attributes that RfqFirstInvoker stores, and after the update it removes
  * them and invalidates the session, so a second submit from the same session ends in
- * SessionOverTimeException.
+ * SessionOverTimeException. Before anything is changed every filled-in number is checked; if one
+ * is not a number or is negative, the errors are put on the request, nothing is saved, the session
+ * is kept and "failure" is returned so the form can be corrected and sent again.
  */
 package web.invoker.vg.rfq;
 
@@ -14,8 +16,10 @@
 import com.obriren.web.bean.RfqBean;
 import com.obriren.web.bean.interfaces.RfqInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +51,31 @@
 			throw new SessionOverTimeException();
 		}
 		
+        String[] unitprice = request.getParameterValues("costPerUnit");
+        String[] disc = request.getParameterValues("discount");
+        String[] leadTime = request.getParameterValues("leadTime");
+        String[] delay = request.getParameterValues("delay");
+        String[] comments = request.getParameterValues("rfqitemcomment");
+
+        // Every value is checked before anything is written, so a bad row leaves the message in
+        // the session exactly as it was and the vendor can correct the form and submit again.
+        Set set = rfqMessageVO.getItems();
+        List<String> errors = new ArrayList<String>();
+        int row = 0;
+        Iterator check = set.iterator();
+        while (check.hasNext()) {
+            check.next();
+            addNumberError(errors, valueAt(unitprice, row), "unit price", row + 1);
+            addNumberError(errors, valueAt(disc, row), "discount", row + 1);
+            addNumberError(errors, valueAt(leadTime, row), "lead time", row + 1);
+            addNumberError(errors, valueAt(delay, row), "delay", row + 1);
+            row++;
+        }
+        if (!errors.isEmpty()) {
+            request.setAttribute("rfqerrors", errors);
+            return "failure";
+        }
+
 		String messagecomments = request.getParameter("rfqcomment");
         // One timestamp is taken so the message note and every item note written in this request
         // carry the same time.
@@ -68,40 +97,39 @@
 
         }
 
-        String[] unitprice = request.getParameterValues("costPerUnit");
-        String[] disc = request.getParameterValues("discount");
-        String[] leadTime = request.getParameterValues("leadTime");
-        String[] delay = request.getParameterValues("delay");
-        String[] comments = request.getParameterValues("rfqitemcomment");
-
         // Form values are matched to items by position: the i-th value of each parameter goes to
-        // the i-th item the set's iterator returns, so all five parameters must arrive with at
-        // least one value per item, in that same order.
+        // the i-th item the set's iterator returns, in the same order the validation pass used.
+        // A parameter that is missing or has fewer values than there are items counts as blank.
         int i = 0;
-		Set set = rfqMessageVO.getItems();
 		Iterator it=set.iterator();
 		while (it.hasNext()) {
 			RfqMessageItemVO item = (RfqMessageItemVO) it.next();
 
-            // A blank field leaves the item's existing value untouched; lead time and delay are
-            // cut to int.
-            if (!ValidateUtil.StringIsEmpty(unitprice[i])) {
-                item.setCostPerUnit(ValidateUtil.getNumFromString(unitprice[i]));
+            String priceValue = valueAt(unitprice, i);
+            String discValue = valueAt(disc, i);
+            String leadValue = valueAt(leadTime, i);
+            String delayValue = valueAt(delay, i);
+            String noteValue = valueAt(comments, i);
+
+            // A blank or missing field leaves the item's existing value untouched; lead time and
+            // delay are cut to int.
+            if (!ValidateUtil.StringIsEmpty(priceValue)) {
+                item.setCostPerUnit(ValidateUtil.getNumFromString(priceValue));
             }
-            if (!ValidateUtil.StringIsEmpty(disc[i])) {
-                item.setDiscount(ValidateUtil.getNumFromString(disc[i]));
+            if (!ValidateUtil.StringIsEmpty(discValue)) {
+                item.setDiscount(ValidateUtil.getNumFromString(discValue));
             }
-            if (!ValidateUtil.StringIsEmpty(leadTime[i])) {
-                item.setLeadTime(ValidateUtil.getNumFromString(leadTime[i]).intValue());
+            if (!ValidateUtil.StringIsEmpty(leadValue)) {
+                item.setLeadTime(ValidateUtil.getNumFromString(leadValue).intValue());
             }
-            if (!ValidateUtil.StringIsEmpty(delay[i])) {
-                item.setDelay(ValidateUtil.getNumFromString(delay[i]).intValue());
+            if (!ValidateUtil.StringIsEmpty(delayValue)) {
+                item.setDelay(ValidateUtil.getNumFromString(delayValue).intValue());
             }
 
-            if (!ValidateUtil.StringIsEmpty(comments[i])) {
+            if (!ValidateUtil.StringIsEmpty(noteValue)) {
                 String itemComments = ClientCommon.removeFirstNull(item.getComments());
                 // Item notes are HTML-escaped before they are appended.
-                String addComment = "[Vendor wrote at " + ClientCommon.getTimeLocalString(commDate) + "]\\n" + StringEscapeUtils.escapeHtml4(comments[i]);
+                String addComment = "[Vendor wrote at " + ClientCommon.getTimeLocalString(commDate) + "]\\n" + StringEscapeUtils.escapeHtml4(noteValue);
 
                 if (ValidateUtil.StringIsEmpty(itemComments)) {
                     item.setComments(addComment);
@@ -133,4 +161,24 @@
 		return "success";
 	}
 
+	// Returns the value at the given position, or null when the parameter is missing or has fewer
+	// values than the message has items; null is treated like a blank field.
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	// Records a message when a filled-in field is not a number or is negative. Blank fields pass.
+	private static void addNumberError(List<String> errors, String value, String label, int row) {
+		if (ValidateUtil.StringIsEmpty(value)) {
+			return;
+		}
+		if (ValidateUtil.getNumFromString(value) == null
+				|| ValidateUtil.getNumFromString(value).doubleValue() < 0) {
+			errors.add("Item " + row + ": " + label + " must be a number of zero or more.");
+		}
+	}
+
 }
